When a later page of greeting cards fails to load, the whole list is covered by the error view, and its retry starts again from the first page, so the user loses cards that had loaded fine. Such a failure should leave the cards on screen, show itself at the end of the list, and let the user retry the page that failed with none skipped. A failed first page keeps the full error view. A page that comes back empty should also end the list, even when the reported total is higher, instead of inviting further requests.

The present `onRequestError` treats every failure alike. It closes the load with an empty list and a true flag, then calls `binding.pageStateView.startErrorView()`. Nothing there knows which page was asked for, because the subscription passes `this::onRequestError` and drops `pageNum`, although the success lambda right beside it already captures it. That is the root of the problem: a failed first page and a failed third page cannot be told apart.

For a first page the error view is right, since there is normally nothing else worth showing. For a later page it is too heavy. The comment in that method says its retry comes back as a full refresh, so a user who has scrolled through several pages and hits one dropped request is sent back to the start. The cards are still in `items`; they are just covered.

The second gap is in `hasLoadMore`. It turns an empty list into a size of 0 and then compares counts as usual. If the server reports a total larger than what it actually delivers, an empty later page still answers true. The list is then told there is more to come, and reaching the end probably sends another request that comes back empty too. An empty page is the clearest sign that the list is over, so it should decide the matter before the total is consulted.

Take 20 cards on screen and a reported total of 25. If page 3 fails today, the error view covers the 20 cards and retry reloads from page 1. With the new code the 20 cards stay, the footer shows the failed state, and a tap asks for page 3. If page 3 instead succeeds with no cards, today's check is 20 + 0 < 25, which is true; the new check returns false at once. A normal page 3 with 5 cards gives 25 < 25, false both before and after, and a first page holding 10 of 25 stays true.

For the failure I pass `pageNum` into `onRequestError` and split on it. I keep the `loadHelper.loadEnd` call for both cases, exactly as it is made now, because the helper presumably needs to hear that its load is over and the refresh spinner probably depends on it as well. After that, page 1 gets the error view and a later page gets `loadMoreFail()` on the adapter's load-more module, the adapter library's own state for this situation. A tap on that footer calls the load-more listener again, so no new view or click handling is needed. The call has to come after `loadEnd`, since the true flag probably puts the footer back into its ready state first.

I also want the error view when `items` is empty, whatever the page number. The footer only exists when the adapter has data, so without that condition a failure with no cards would leave a blank screen and no way to retry except pull-to-refresh.

Retrying raises a question the full refresh used to hide: which page does the helper hand out after a failure? If it advances its counter when a load starts, a retry after a failed page 3 would arrive as page 4 and ten or so cards would silently go missing. That still has to be checked in the helper, but I would rather not depend on it. The fragment can remember the last page that really arrived, in `lastLoadedPage`, and request the one after it whenever the status is `LOAD_MORE`. While pages succeed in order this should be the same number the helper passes, and any other status still uses the helper's number.

The alternative is to skip `loadEnd` on a failed later page and repeat the request directly. That leaves the helper with an open load, and a pull-to-refresh might then be ignored. Remembering one number is smaller and safer.

Where `lastLoadedPage` is set matters. In `onListLoaded` I read the list and work out `hasMore` first, and only then store the page. If a response lacks `datas`, reading it throws before the assignment, and RxJava hands that exception to the error consumer, so it counts as a failure of that same page and the retry asks for it again. I store it ahead of `loadEnd` so that a follow-up load triggered from there already sees the right value. A successful refresh sets it back to 1.

Tests should pin down `hasLoadMore` with an empty list and a larger total, on both refresh and later pages, along with the 10 of 25 and 20 plus 5 of 25 cases. For failures, page 1 must show the error view; page 3 with cards loaded must keep them, put the footer in its failed state, and request page 3 again when tapped, then page 4 after that succeeds.

@@ -4,7 +4,9 @@
  * pull-to-refresh, retry or scroll-to-end, the helper is asked to load, and its onLoadStart
  * callback sends requestData for a page. The response goes through hasLoadMore into
  * loadHelper.loadEnd, whose onLoadEnd callback replaces or extends the shared items list and sets
- * the load-more state. Tapping a card asks a logged-out user to log in. Otherwise it opens the
+ * the load-more state. When a later page fails, the loaded cards stay and the list footer offers
+ * the retry, which asks for the same page again.
+ * Tapping a card asks a logged-out user to log in. Otherwise it opens the
  * making screen with the template id and logs the click.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.greetcard;
@@ -69,6 +71,11 @@
      */
     public List<GreetItemBean> items = new ArrayList<>();
     public ListLoadDataHelper loadHelper;
+    /**
+     * Number of the last page that arrived. A failed page does not count, so the page after this
+     * one is always the next to ask for.
+     */
+    private int lastLoadedPage;
     public int itemWidth;
     public int itemHeight;
 
@@ -153,36 +160,43 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DETACH))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listResult -> onListLoaded(pageNum, listResult), this::onRequestError);
-    }
-
-    private void onRequestError(Throwable throwable) throws Throwable {
-        // Any failure shows the error view. Its retry comes back through reload as a full refresh.
+                .subscribe(listResult -> onListLoaded(pageNum, listResult), throwable -> onRequestError(pageNum, throwable));
+    }
+
+    private void onRequestError(int pageNum, Throwable throwable) throws Throwable {
         loadHelper.loadEnd(new ArrayList<GreetItemBean>(), true);
-        binding.pageStateView.startErrorView();
+        if (pageNum == 1 || ListUtil.isEmpty(items)) {
+            // Without a first page there is nothing to keep on screen. The error view's retry
+            // comes back through reload as a full refresh.
+            binding.pageStateView.startErrorView();
+        } else {
+            // The loaded cards stay. Tapping the failed footer calls onLoadMore again. This comes
+            // after loadEnd, which sets the footer state for a load that went well.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
     public final void onListLoaded(int pageNum, GreetListResult listResult) throws Throwable {
         // Lifts the error view a failed load left; an empty page shows its own state in onLoadEnd.
         binding.pageStateView.stopLoadView();
-        loadHelper.
-                loadEnd(listResult.datas.list, hasLoadMore(pageNum == 1, listResult.datas.list, listResult.datas.total));
+        List<GreetItemBean> list = listResult.datas.list;
+        boolean hasMore = hasLoadMore(pageNum == 1, list, listResult.datas.total);
+        // Set only once the response has been read, so an unusable one counts as a failed page.
+        lastLoadedPage = pageNum;
+        loadHelper.loadEnd(list, hasMore);
     }
 
     public boolean hasLoadMore(boolean isRefresh, List<GreetItemBean> list, int datasCount) {
-        boolean hasMore = false;
-        int size = ListUtil.isEmpty(list) ? 0 : list.size();
-        if (isRefresh) {
-            // On refresh, more exists if this page holds fewer than total. For example, 10 of 25
-            // means true.
-            if (size < datasCount) {
-                hasMore = true;
-            }
-        } else if (adapter.getData().size() + size < datasCount) {
-            hasMore = true;
-        }
-        return hasMore;
+        // An empty page ends the list even if total promises more. Otherwise every scroll to the
+        // end would ask for another empty page.
+        if (ListUtil.isEmpty(list)) {
+            return false;
+        }
+        // On refresh only this page counts, because it replaces the list. For example, 10 of 25
+        // means true.
+        int loadedCount = isRefresh ? list.size() : adapter.getData().size() + list.size();
+        return loadedCount < datasCount;
     }
 
     /**
@@ -216,7 +230,9 @@
 
     @Override
     public void onLoadStart(int pageNum, ListLoadStatus method, @Nullable Object extra) {
-        requestData(pageNum);
+        // Load-more follows the last page that arrived, so a retry after a failure asks for the
+        // failed page again and skips none.
+        requestData(method == ListLoadStatus.LOAD_MORE ? lastLoadedPage + 1 : pageNum);
     }
 
     @Override
